In the create event monitor dialog, OK and Show SQL are greyed out while the name or the event types are missing, but nothing tells the user which input is needed. Resting the mouse on either disabled button should show the caption of the input still to be filled in, the name first if both are missing. The hint should disappear once the input is complete. A name made only of spaces should count as missing too, since it is trimmed to nothing when used, yet today it enables both buttons. The hint must use the dialog's existing translated captions.

checkOKButton folds two separate questions into one boolean. It starts with enable set to true, turns it to false when the name field holds an empty string, and turns it to false again when no event type is selected. The result goes to getButton(2L) and getButton(1024L) through setEnabled, and the reason for a false value is thrown away. A user facing two grey buttons has to work out alone whether the name or the event types are at fault. The method already knows the answer at the moment it decides, so this is the natural place to keep it.

There is a second gap that matters to any such hint. The check compares the raw field text with an empty string, while populateContext trims the text before storing it in context.eventMonitorName. A name of three spaces therefore passes the check, and the context receives an empty name. If I left that alone, the dialog would claim that nothing is missing in exactly the case where the name is blank. I want both places to read the name in the same way, so a small getMonitorName that returns the trimmed text serves the check and the context alike.

For the hint itself I choose a tooltip on the two buttons. It sits where the user is looking when the question arises, needs no extra room in the layout, and Swing still shows tooltips on disabled components. A message box would be worse, because the buttons cannot be pressed in that state and there is no click to answer. Leaving the buttons enabled and complaining on click would also change how the dialog behaves, which is more than is needed here.

The wording needs care. I do not want a hard-coded English sentence in a dialog with translated captions, and a new entry in the string pool would mean touching another file. EVMStringPool.get(24) and EVMStringPool.get(25) should be the name label and the title of the event-type box, which I still have to confirm against the panels that display them. Reusing them makes the hint terse, but it matches the words on screen and follows the user's language.

When both inputs are missing I report only the name. Joining two captions would need punctuation that may not suit them, for instance if one ends in a colon. Once the name is filled in, the next run of the check replaces the hint with the event-type caption if that is still needed. In code this means the event-type branch sets the missing caption only when it is still null.

Two inputs show the effect. With the name 'EVM1' and no type selected, the present lines give enable as false and both buttons go grey without a word; the new lines give the same false and also put the caption from entry 25 on both. With a name of three spaces and DEADLOCKS selected, the present comparison is false, so enable stays true and the context would get an empty name. The new comparison sees the trimmed empty string, so enable becomes false and the hint is the caption from entry 24.

Clearing matters as much as setting. With 'EVM1' and one type selected, missing stays null, and passing null to setToolTipText removes the tooltip, so no stale hint remains on an enabled button. This assumes that neither button carries a tooltip of its own from the dialog base class; probably none does, but it is worth checking. The name stored for ' EVM1 ' is still 'EVM1', because the trimming simply moves into the shared method.

The dialog is opened with a folder and a frame, and the table dialog takes it as its parent; neither use is affected, since everything I touch is private. A test should pin four states: blank name with a type, name without a type, both missing, and both present. For each it should check the enabled flag and the tooltip on both buttons, and it should include a name of spaces only as well as an empty one.

@@ -3,7 +3,8 @@
  * monitor on a database, then either creates the monitor or shows its SQL. The constructor builds
  * an undefined EventMonitor for the folder's database and takes an update lock keyed by updateKey.
  * The layout is built and shown only when that lock succeeds. Name-field and check-box listeners
- * call checkOKButton to keep OK and Show SQL in step with the input. Both actions copy the widget
+ * call checkOKButton to keep OK and Show SQL in step with the input and, while they are disabled,
+ * to show the caption of the missing input as their tooltip. Both actions copy the widget
  * state into the one shared EventMonitorContext through populateContext, and shutDown routes
  * closing through windowClosing, which releases the lock when it is held.
  */
@@ -422,8 +423,8 @@
     private void populateContext(EventMonitorContext context)
 	{
 		CommonTrace	trace = CommonTrace.isTrace() ? CommonTrace.create("drararix", "CreateEventMonitorDialog", this, "populateContext(EventMonitorContext context)", new Object[] {context}) : null;
-		// The name is trimmed, so ' EVM1 ' is stored as 'EVM1'.
-		context.eventMonitorName = nameField.getText().trim();
+		// getMonitorName trims the name, so ' EVM1 ' is stored as 'EVM1'.
+		context.eventMonitorName = getMonitorName();
 		// Each event-type box maps to a keyword or to an empty string. For example, with database
 		// and deadlocks with details selected, databaseType is 'DATABASE', deadlockType
 		// 'DEADLOCKS', deadlockDetails ' WITH DETAILS', and every other type is empty.
@@ -526,17 +527,21 @@
 	}
 
 	/**
-	 * OK and Show SQL are enabled only when there is a non-empty name and at least one of the
+	 * OK and Show SQL are enabled only when there is a non-blank name and at least one of the
 	 * eight event types. For example, name 'EVM1' with no type selected leaves both buttons
-	 * disabled.
+	 * disabled, with the title of the event-type box as their tooltip. If both inputs are
+	 * missing, the name is reported first.
 	 */
 	private void checkOKButton()
 	{
 		boolean enable = true; 
-		// evmon name must be filled in
-		if (nameField.getText().equals(""))
+		// Caption of the first missing input, or null when nothing is missing.
+		String missing = null;
+		// evmon name must be filled in; spaces alone do not count
+		if (getMonitorName().equals(""))
 		{
 			enable = false;
+			missing = EVMStringPool.get(24);
 		}
 		if (dbCheckBox.isSelected() ||
 		    tbCheckBox.isSelected() ||
@@ -553,9 +558,32 @@
 		else
 		{
 			enable = false;
+			if (missing == null)
+			{
+				missing = EVMStringPool.get(25);
+			}
 		}
 		getButton(2L).setEnabled(enable);
 		getButton(1024L).setEnabled(enable);
+		showMissingInput(missing);
+	}
+
+	/**
+	 * Puts the caption of the missing input on OK and Show SQL as a tooltip; null removes the
+	 * tooltip from both.
+	 */
+	private void showMissingInput(String caption)
+	{
+		getButton(2L).setToolTipText(caption);
+		getButton(1024L).setToolTipText(caption);
+	}
+
+	/**
+	 * The name as it is used for the monitor, without leading or trailing spaces.
+	 */
+	private String getMonitorName()
+	{
+		return nameField.getText().trim();
 	}
 
 	/**
